When the widget job tests fail, the failures say too little. A count or flag mismatch shows two bare numbers or booleans. An update broadcast without a component, or a feature entry of the wrong type, ends in a bare NullPointerException or ClassCastException. Failures should instead name the broadcasts or registry entries actually recorded, so a broken run can be diagnosed without re-running it under a debugger.

Several tests here judge their outcome by counting what `updates()` returns. That helper maps every APPWIDGET_UPDATE broadcast straight to `intent.getComponent().getClassName()`. If anything in the code under test sends an update broadcast without an explicit component, the stream dies with a NullPointerException from inside a lambda. That trace says nothing about which intent it was. I want that case to fail as a test failure that prints the offending intent. It stays a failure either way, so no check gets looser.

The assertions themselves have the same weakness. `assertEquals(5, updates().stream().filter(MUYU::equals).count())` reports something like "expected:<5> but was:<4>". It does not say which updates were sent, and the comment above it already warns that other registered widgets may add updates of their own. If I capture the list once and put it in the message, a mismatch of 4 against 5 shows the whole list of class names. That makes it clear whether a run sent nothing or sent to the wrong widget. In `featureAndWidgetTasksUpdateTheirWidget`, the merit check alone says only "expected:<1> but was:<0>". Attaching the updates recorded so far tells the reader how many of the four runs did act. The list comparison already prints both lists, so there it only needs a short label.

The registry test is the worst case. It casts `FeatureRegistry.entries.get(0)` to `CommSquareFeature` before asserting anything. If the first entry is a plain class, the test throws a ClassCastException, and an empty list gives an IndexOutOfBoundsException. I can assert first that the list is non-empty and starts with a `CommSquareFeature`, with the whole entry list in the message. After that the cast and the existing `square` check run unchanged. That is a stricter check that comes earlier, not a weaker one. The subList and size checks get the same entry list as their message. A size of 6 instead of 7 then shows directly whether the null class was skipped or something else went missing.

I considered wrapping `updates()` results in a custom matcher or a helper that formats everything. But the file uses only plain JUnit `assertEquals`, and the message overloads are enough. No new import is needed. `assertEquals(String, long, long)` covers the count, and the Object overload covers the boolean and list checks. In the update test I read `updates()` once into a local so that the message and the count see the same list.

Nothing that passes today changes. Passing values stay the same and only failure output grows. If `updates()` now meets a component-less update, it throws an AssertionError that names the intent, where before it threw an NPE. Either way the test fails, but now the reason is readable.

@@ -45,10 +45,16 @@
     // The update broadcasts sent so far, as the class names they are sent to.
     static List<String> updates() {
         // Robolectric's shadow application records every broadcast it is sent; the filter keeps
-        // only the APPWIDGET_UPDATE ones.
+        // only the APPWIDGET_UPDATE ones. An update without a component would otherwise end in a
+        // bare NullPointerException, so it fails with the intent that caused it.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
-                .map(intent -> intent.getComponent().getClassName()).toList();
+                .map(intent -> {
+                    if (intent.getComponent() == null) {
+                        throw new AssertionError("Update broadcast has no component: " + intent);
+                    }
+                    return intent.getComponent().getClassName();
+                }).toList();
     }
 
     @Test
@@ -72,7 +78,8 @@
         // from these six runs in total.
         new DispatchRunnable(0, center, "unknown.Widget").run();
         // Other tests may have registered more widgets, which only runPending updates too.
-        assertEquals(5, updates().stream().filter(MUYU::equals).count());
+        var sent = updates();
+        assertEquals("MuYuWidget updates among " + sent, 5, sent.stream().filter(MUYU::equals).count());
     }
 
     @Test
@@ -84,8 +91,8 @@
         new PictureTaskRunnable(2, new ChooseGifFeature(MuYuWidget.class)).run();
         // After the four runs, merit is expected to have been raised exactly once, and each run to
         // have sent one update to MuYuWidget, in this order and with no other updates.
-        assertEquals(1, widget.merit);
-        assertEquals(List.of(MUYU, MUYU, MUYU, MUYU), updates());
+        assertEquals("merit after the four runs, with updates " + updates(), 1, widget.merit);
+        assertEquals("updates sent by the four runs", List.of(MUYU, MUYU, MUYU, MUYU), updates());
     }
 
     @Test
@@ -96,9 +103,13 @@
         // A null is passed among the classes; the total of seven below counts every entry that
         // both calls add.
         MultiActionHandler.registerClasses(new FeatureRegistry.ClassRegistryBuilder(), Long.class, null, Short.class, Byte.class);
-        assertEquals(true, ((CommSquareFeature) FeatureRegistry.entries.get(0)).square);
-        assertEquals(List.of(String.class, Integer.class, Long.class), FeatureRegistry.entries.subList(1, 4));
-        assertEquals(7, FeatureRegistry.entries.size());
+        // Checked before the cast, so a wrong first entry fails with the list instead of a
+        // ClassCastException.
+        assertEquals("first entry should be the square feature: " + FeatureRegistry.entries, true,
+                !FeatureRegistry.entries.isEmpty() && FeatureRegistry.entries.get(0) instanceof CommSquareFeature);
+        assertEquals("square flag of the first entry", true, ((CommSquareFeature) FeatureRegistry.entries.get(0)).square);
+        assertEquals("entries: " + FeatureRegistry.entries, List.of(String.class, Integer.class, Long.class), FeatureRegistry.entries.subList(1, 4));
+        assertEquals("entries: " + FeatureRegistry.entries, 7, FeatureRegistry.entries.size());
     }
 
     @Test
